A rescue request holds its location in two separate parts, the area and the detailed address, and either can be missing. Any screen that wants to show where the vehicle is has to join them itself and guard against a literal "null" or a stray space. The request should offer its location as one display-ready line that copes with missing parts, leaving the stored fields as they are.

The request keeps its location in two public strings, orderAddress and orderArea, declared side by side with nothing to say how they relate. The names alone do not help much, since both could pass for the whole address. The form makes the split clear: the text of the address details input goes into orderAddress, while orderArea fills the separate address field. So the full location only exists once somebody puts the two together, area first.

Nothing here does that, which leaves the joining to each screen. The obvious expression, orderArea + " " + orderAddress, goes wrong as soon as a part is absent. With orderArea null and orderAddress "12 Mill Lane" it yields "null 12 Mill Lane"; with orderArea "North District" and an empty orderAddress it yields "North District " with a trailing space. Both cases are ordinary, because the fields are plain strings that stay null until assigned, and an input left blank gives an empty string.

I want the joining to live next to the fields, as a method that works from their current values. A third stored field would be the alternative, but the fields are public and mutable, so a stored copy would go stale whenever one of them is reassigned, and it would also need its own slot in the parcel. A computed value leaves writeToParcel ending with reason as it does now. I also avoid a get prefix: the class is probably filled from or turned into JSON somewhere, and some serializers treat every getter as a property, which could slip an extra value into a request. Calling it fullAddress() sidesteps that.

Each part is trimmed first, with null treated as empty. If the area is empty the detail is returned alone, if the detail is empty the area is returned alone, and otherwise the two are joined by one space. The first example then gives "12 Mill Lane", the second gives "North District", and with both present the result is "North District 12 Mill Lane". With neither, the result is an empty string, so a text view can take it directly. I considered dropping the area when the detail already begins with it, but a street can share its name with the district, and cutting the area there would lose real information, so a user who types the area twice sees it twice. Short remarks on the two fields should record which part is which.

A test should pin down both parts present, each part null, each part only spaces, and both missing. It should also check that reassigning orderArea after a first call shows up in the next one, and that the two fields keep their untrimmed values afterwards. Existing callers read and write the fields directly, so nothing changes for them until a screen chooses to use the joined line.

@@ -23,8 +23,8 @@
     public String bankAccount;
     public String plateNumber;
     public String idcard;
-    public String orderAddress;
-    public String orderArea;
+    public String orderAddress;//detailed address within orderArea
+    public String orderArea;//area only, see fullAddress() for both parts
     public int status;
     public String reason;
     public String orderDesc;
@@ -110,4 +110,31 @@
         dest.writeInt(status);
         dest.writeString(reason);
     }
+
+    /**
+     * The rescue location as one line for display: orderArea, a space, then orderAddress. Either
+     * part may be null or blank, in which case the other stands alone; with neither the result is
+     * an empty string, never null.
+     * <p>
+     * Computed from the two fields on each call, so it is not part of the parcel. The name has no
+     * get prefix so that a bean-style serializer does not take it for a property of the request.
+     */
+    public String fullAddress() {
+        String area = trimToEmpty(orderArea);
+        String detail = trimToEmpty(orderAddress);
+        if (area.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return area;
+        }
+        return area + " " + detail;
+    }
+
+    /**
+     * Lets a null address part and one made only of spaces count as the same: missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
